The cancel button in the share sheet does not simply cancel. If the song or video has no usable network address, tapping it shows the share-failed toast and the sheet stays open. For songs that still need an address looked up, tapping it starts that lookup. Cancel should always close the sheet at once, with no toast and no lookup, and a lookup already running should come to nothing.

Songs and videos also go through two near-identical routines to reach the same four targets. Please bring them down to one, with every target receiving exactly what it receives today.

The cancel view shares `onClick` with the four target buttons, and its tag is read into `mAction` like any other. Nothing in `onClick` treats that value specially. The method goes straight on to ask whether the item has a network URL, and only after that does the action reach `shareMusic` or `shareVideo`, where an `ACTION_CANCEL` case finally calls `dismiss()`. Cancel is therefore the last thing considered, when it ought to be the first.

Take a song with `source` 0 whose `getShareListenUrl()` gives an empty string, and tap cancel. `URLUtil.isNetworkUrl("")` is false, so the user sees "分享失败，地址无效" and the method returns before the sheet closes. The comment beside that return even admits that this holds for the cancel view. The video branch has the same shape: a `videoUrl` that is not a network URL gives the same toast and the same early return. The one button that should always get the user out of the sheet leaves them in it.

Now take a song with `source` 1 and an empty `serverListenUrl`. Tapping cancel falls into the branch that fetches a listen URL. The sheet does close, but a network request starts on behalf of somebody who has just declined to share. If it succeeds, the URL reaches `shareMusic` with the cancel action, which only calls `dismiss()` again. If it fails, the completion callback falls through to its failure toast, so a complaint about sharing turns up after the user has backed out.

The fix for all of these is to decide on cancel before looking at the item at all. I read the tag into a local, and if it equals `ACTION_CANCEL` I close the sheet and return. None of the URL checks run, so the two inputs above both end with the sheet closed, no toast and no request. The result no longer depends on whether the item is a song or a video, or on the state of its address.

There is a smaller question about a fetch that is already running. The sheet closes while the fetch proceeds, so if the same dialog is shown again before it finishes, the user can tap cancel with a result still pending. Today that tap overwrites `mAction` with the cancel value, which incidentally stops the share. If I merely returned early, `mAction` would still hold the earlier target and the pending result would be shared after a cancel. That would be a regression, so cancel has to drop the pending fetch explicitly.

The callback already gives me the means. It acts only when `op == mCmmMusicUrlOperation`, so setting that field to null on cancel makes a late result match nothing. It neither shares nor reaches the failure toast. I prefer this to storing the cancel value in `mAction` as happens now, because that would still allow the failure toast. I am not trying to abort the request itself; I would have to check what the operation class offers for that, and ignoring the result is enough for the user.

With cancel settled up front, the `ACTION_CANCEL` cases in the two dispatch routines have nothing left to do, and looking at them makes the other problem plain. `shareMusic` and `shareVideo` are the same switch written twice. Each also contains two copies of the weibo launch, so the construction of the intent for `ShareToWeiBoActivity` exists four times. Those copies differ in only two respects: whether the item goes under "VelvanorMusicInfo" or "VelvanorVideoInfo", and whether "Action" is `ACTION_WEIBO` or `ACTION_TEN_WEIBO`.

I want one dispatcher, `share`, which takes the action and the play URL and works on whichever item the dialog holds. Both weibo cases go to one helper, `shareToWeiBo`, that picks the item key, passes the action through and sets "ModuleType" and "Url" once. `ShareToWeiBoActivity` branches on the two public action constants, so the value in "Action" has to remain exactly the one the user tapped. Passing `action` through guarantees that, since the helper is only reached from those two cases.

The choice between song and video needs care. `onClick` tests `mMusicInfo` first and considers `mVideoInfo` only when there is no music, so a dialog that somehow had both would share the song. The dispatcher and the helper use the same test, `mMusicInfo != null`, which keeps that precedence. The callers I know of fill in one kind on a fresh dialog, so this probably never matters in practice, but two different rules in one class would be a trap. The URL callback is safe as well, because the fetch it answers begins only in the music branch.

For a concrete comparison, suppose a video with module type 1 and a valid address, and a tap on the button tagged 3. Today `shareVideo` matches `ACTION_TEN_WEIBO` and starts the activity with the video under "VelvanorVideoInfo", 1 under "ModuleType", 3 under "Action" and the address under "Url". Under the new path `share` matches the same constant, the helper finds no music info, and the intent carries the same four extras with the same values. A song tapped with tag 2 likewise still carries "VelvanorMusicInfo" and 2.

I considered going further and folding the WeChat methods for songs and videos together too. `shareToPengYouQuan` and `shareToWeiXin` each have a video counterpart, so the temptation is there. The video side probably words its title differently for the two WeChat targets, though, and merging the parameter building would mix distinct content rules into what is otherwise a routing change. I would rather have the dispatcher choose between the existing methods and leave what WeChat receives entirely alone.

I also considered leaving both switches in place and sharing only the weibo helper. That removes the worst repetition, but any new target would still have to be added in two places, and the two lists could drift apart. A single switch makes the set of targets something one reads once. The cost is a small if/else inside each WeChat case, which seems fair. Unknown actions still fall to an empty default, as they do now.

Some comments have to follow. The overview at the top names `shareMusic` and `shareVideo` and needs to describe the single route and the early cancel. The remark that the sheet stays open even for the cancel view becomes false, and so has to say that only a chosen target can get there. The note in the completion callback should explain why a cancelled fetch no longer matches, since nulling a field is easy to mistake for mere tidying.

Tests should pin down cancel first: with a song lacking an address for `source` 0 and for another source, and with a video lacking one, the sheet closes, no toast appears and no fetch starts. A second case should start a fetch, cancel on the same dialog, deliver both a good and a failed result, and expect silence each time. For routing, I would check the extras for each of the four weibo combinations, and that a target tapped on an item with an invalid address still gives its toast and leaves the sheet open.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored sheet for sharing one song or one video to WeChat friends, WeChat
  * Moments or either of two weibo targets. setMusicInfo or setVideoInfo fills the header and
  * chooses what a click shares. onClick resolves a playable network URL, fetching a song's URL
- * asynchronously when none is cached, and passes it to shareMusic or shareVideo. Those either
- * build ShareSDK parameters or launch ShareToWeiBoActivity. ShareSDK result callbacks are posted
+ * asynchronously when none is cached, and passes it to share, which either builds ShareSDK
+ * parameters or launches ShareToWeiBoActivity. A cancel click closes the sheet before any of
+ * this and drops a URL fetch that is still running. ShareSDK result callbacks are posted
  * to mHandler, which shows toasts and, on success, records statistics and requests share points.
  */
 package com.privefen.tienalmusic.dialog;
@@ -173,22 +174,30 @@
 	public void onClick(View v) {
 		// Every clickable view has an Integer tag, so this cast cannot fail for views wired in the
 		// constructor.
-		mAction = (Integer) v.getTag();
+		int action = (Integer) v.getTag();
+		if (action == ACTION_CANCEL) {
+			// Cancel needs no URL, so it is handled before any URL check. Clearing the field makes
+			// onHttpOperationFinished ignore a fetch that is still running.
+			mCmmMusicUrlOperation = null;
+			dismiss();
+			return;
+		}
+		mAction = action;
 		if (mMusicInfo != null) {
 			// Source-0 songs are shared only through their share-listen URL. Other sources use the
 			// server listen URL, or fetch one when it is not a network URL yet.
 			if (mMusicInfo.source == 0) {
 				if (URLUtil.isNetworkUrl(mMusicInfo.getShareListenUrl())) {
-					shareMusic(mAction, mMusicInfo.getShareListenUrl());
+					share(mAction, mMusicInfo.getShareListenUrl());
 				} else {
 					VelvanorToast.makeText(getContext(), "分享失败，地址无效");
 					// Returning here skips dismiss(), so the dialog stays open after the toast.
-					// This holds even when the cancel view was the one clicked.
+					// Only a click on a share target gets this far.
 					return;
 				}
 			} else {
 				if (URLUtil.isNetworkUrl(mMusicInfo.serverListenUrl)) {
-					shareMusic(mAction, mMusicInfo.serverListenUrl);
+					share(mAction, mMusicInfo.serverListenUrl);
 				} else { // 还没获取到试听url, 需要获取一下
 					// The fetch runs asynchronously while the dismiss below still closes the sheet
 					// at once. onHttpOperationFinished later shares using the saved mAction.
@@ -200,7 +209,7 @@
 			}
 		} else if (mVideoInfo != null) {
 			if (URLUtil.isNetworkUrl(mVideoInfo.videoUrl)) {
-				shareVideo(mAction, mVideoInfo.videoUrl);
+				share(mAction, mVideoInfo.videoUrl);
 			} else {
 				VelvanorToast.makeText(getContext(), "分享失败，地址无效");
 				return;
@@ -211,39 +220,52 @@
 		dismiss();
 	}
 
-	private void shareMusic(int action, String playUrl) {
+	/**
+	 * Sends the current song or video to the given target. As in onClick, the song takes
+	 * precedence when both kinds of info are set. ACTION_CANCEL never reaches this method.
+	 */
+	private void share(int action, String playUrl) {
+		boolean isMusic = mMusicInfo != null;
 		switch (action) {
-		case ACTION_CANCEL:
-			dismiss();
-			break;
 		case ACTION_PENGYOUQUAN:
-			shareToPengYouQuan(playUrl);
+			if (isMusic) {
+				shareToPengYouQuan(playUrl);
+			} else {
+				shareToPengYouQuanVideo(playUrl);
+			}
 			break;
 		case ACTION_WEIXIN:
-			shareToWeiXin(playUrl);
+			if (isMusic) {
+				shareToWeiXin(playUrl);
+			} else {
+				shareToWeiXinVideo(playUrl);
+			}
 			break;
 		case ACTION_WEIBO:
-			// Both weibo targets hand off to ShareToWeiBoActivity with the same extra keys and
-			// differ only in the "Action" value.
-			Intent intent = new Intent(getContext(), ShareToWeiBoActivity.class);
+		case ACTION_TEN_WEIBO:
+			shareToWeiBo(action, playUrl);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Both weibo targets hand off to ShareToWeiBoActivity, which tells them apart by the "Action"
+	 * value. The item goes under a key of its own kind.
+	 */
+	private void shareToWeiBo(int action, String playUrl) {
+		Intent intent = new Intent(getContext(), ShareToWeiBoActivity.class);
+		if (mMusicInfo != null) {
 			intent.putExtra("VelvanorMusicInfo", mMusicInfo);
-			intent.putExtra("ModuleType", mModuleType);
-			intent.putExtra("Action", ACTION_WEIBO);
-			intent.putExtra("Url", playUrl);
-			getContext().startActivity(intent);
-			break;
-		case ACTION_TEN_WEIBO:
-			Intent tenWeiboIntent = new Intent(getContext(), ShareToWeiBoActivity.class);
-			tenWeiboIntent.putExtra("VelvanorMusicInfo", mMusicInfo);
-			tenWeiboIntent.putExtra("ModuleType", mModuleType);
-			tenWeiboIntent.putExtra("Action", ACTION_TEN_WEIBO);
-			tenWeiboIntent.putExtra("Url", playUrl);
-			getContext().startActivity(tenWeiboIntent);
-			break;
-
-		default:
-			break;
-		}
+		} else {
+			intent.putExtra("VelvanorVideoInfo", mVideoInfo);
+		}
+		intent.putExtra("ModuleType", mModuleType);
+		intent.putExtra("Action", action);
+		intent.putExtra("Url", playUrl);
+		getContext().startActivity(intent);
 	}
 
 	/**
@@ -298,39 +320,6 @@
 		return sp;
 	}
 
-	private void shareVideo(int action, String playUrl) {
-		switch (action) {
-		case ACTION_CANCEL:
-			dismiss();
-			break;
-		case ACTION_PENGYOUQUAN:
-			shareToPengYouQuanVideo(playUrl);
-			break;
-		case ACTION_WEIXIN:
-			shareToWeiXinVideo(playUrl);
-			break;
-		case ACTION_WEIBO:
-			Intent intent = new Intent(getContext(), ShareToWeiBoActivity.class);
-			intent.putExtra("VelvanorVideoInfo", mVideoInfo);
-			intent.putExtra("ModuleType", mModuleType);
-			intent.putExtra("Action", ACTION_WEIBO);
-			intent.putExtra("Url", playUrl);
-			getContext().startActivity(intent);
-			break;
-		case ACTION_TEN_WEIBO:
-			Intent tenWeiboIntent = new Intent(getContext(), ShareToWeiBoActivity.class);
-			tenWeiboIntent.putExtra("VelvanorVideoInfo", mVideoInfo);
-			tenWeiboIntent.putExtra("ModuleType", mModuleType);
-			tenWeiboIntent.putExtra("Action", ACTION_TEN_WEIBO);
-			tenWeiboIntent.putExtra("Url", playUrl);
-			getContext().startActivity(tenWeiboIntent);
-			break;
-
-		default:
-			break;
-		}
-	}
-
 	/**
 	 * 分享至朋友圈
 	 */
@@ -393,14 +382,15 @@
 	@Override
 	public void onHttpOperationFinished(BaseHttpOperation op,
 			OperationResult result) {
-		// Only the URL fetch started in onClick is handled here.
+		// Only the URL fetch started in onClick is handled here. After a cancel click the field is
+		// null, so a late result matches nothing and is ignored.
 		if (op == mCmmMusicUrlOperation) {
 			// Sharing goes ahead only when the result is a String that is a network URL. Every
 			// other outcome falls through to the failure toast.
 			if (result.succ == true && (result.data instanceof String)) {
 				String tem = (String) result.data;
 				if (URLUtil.isNetworkUrl(tem)) {
-					shareMusic(mAction, tem);
+					share(mAction, tem);
 					return;
 				}
 			}
